Administrators who rotate stored secrets need to know which entries have been left alone too long. Today the storage service interface only gives the last-updated times of every alias, or of one page of them, so each caller has to sift the result and decide the awkward cases alone. We want to ask directly for the entries not updated since a given moment, with their times, for a named safe or without naming one. An update exactly at that moment counts as recent; an entry without a recorded time is included. Existing implementations must keep working unchanged.

The interface already holds the data this needs. getAliasesWithLastUpdatedTimes returns a Map<String, Date>, in a form without a safe and a form that takes one, and a paged variant narrows by offset and pageSize. What is missing is any way to narrow by the date itself. Position in a listing says nothing about age, so a caller looking for old secrets has to fetch the map and compare each Date by hand.

The comparison is short, but it hides two decisions: what happens to an entry updated exactly at the cutoff, and what happens to one whose Date is null. If those are settled separately at each call site, two screens can disagree about which secrets are due. I want them settled once, beside the listing they depend on, and described in the Javadoc.

SecureStorageService implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write getAliasesNotUpdatedSince as a default method, in both forms. That also suits the work, because everything it needs comes from operations the interface declares. An implementation that can filter in its backend remains free to override it. The price is that a default method needs Java 8 or later, which the build probably targets already but is worth checking.

The two forms cannot delegate to each other, because the interface has no idea which safe applies when none is named. In SecureStorageService the listing without a safe passes customSafe along, so the new form without a safe calls that listing and inherits the same choice. This leaves the filter written twice. I considered a shared helper, but a static method on an interface would be public and become part of the contract, and a private one needs Java 9. Two short bodies are the smaller cost.

Each form copies the listing into a LinkedHashMap and drops the recent entries from the copy. Working on a copy means a map owned by the implementation is never altered, and a read-only map causes no trouble. LinkedHashMap keeps the order in which the listing iterates. I return the map with its times instead of bare aliases because a rotation report will want to show how old each entry is, and because the null case stays recognisable to the caller.

Take a cutoff of 1 June at midnight and three entries: mail updated on 1 March, sso updated on 1 June at midnight, and ldap updated on 10 June. At present the unpaged listing is the closest operation, and it offers all three with no cutoff to apply. The new method gives only mail, since an entry is dropped when its time is greater than or equal to the cutoff. If a fourth entry, legacy, has a null Date, it comes back next to mail: nothing proves it is recent, and leaving it out would hide exactly the kind of entry a rotation should examine.

I read cutoff.getTime() before asking for the listing. A null cutoff then fails with a NullPointerException at once, whatever the safe contains, instead of passing quietly when there is nothing to compare. Comparing milliseconds also treats subclasses of Date the same way as Date itself. SecureStorageUnavailableException passes through untouched, so a backend failure is never mistaken for a safe with nothing old in it. The method reads the complete listing, which is acceptable for an occasional check.

Tests can use a small stub that supplies fixed maps. They should pin down an entry just before, exactly at and just after the cutoff, an entry with a null time, an empty listing, and the preserved order. They should also confirm that the form taking a safe passes that name on, that the source map is unchanged afterwards, and that a null cutoff fails even when the listing is empty.

@@ -3,6 +3,8 @@
  * Each operation comes in two forms: one that takes a named safe and one that leaves the safe out.
  * In the implementation shown, the form without a safe uses a configured default safe. Failures of
  * the storage backend are reported as SecureStorageUnavailableException.
+ * Entries that have gone without an update since a given time can be listed as well. That listing
+ * is derived here from the last-updated times, so an implementation only has to supply those.
  */
 package com.zallero.requester.service.security;
 
@@ -11,6 +13,7 @@
 import com.zallero.requester.service.security.exception.SecureStorageUnavailableException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,22 @@
     List<String> getAliases() throws SecureStorageUnavailableException;
 
     Map<String, Date> getAliasesWithLastUpdatedTimes() throws SecureStorageUnavailableException;
+
+    /**
+     * Lists the entries that have not been updated since the cutoff, each alias mapped to its
+     * last-updated time, in the order of the full listing.
+     * An entry updated exactly at the cutoff counts as recent and is left out. An entry without a
+     * last-updated time is included with a null value, as nothing shows that it is recent.
+     *
+     * @param cutoff the moment to compare with, must not be null
+     */
+    default Map<String, Date> getAliasesNotUpdatedSince(Date cutoff) throws SecureStorageUnavailableException {
+        final long cutoffTime = cutoff.getTime();
+        // Filter a copy, the listing itself belongs to the implementation.
+        Map<String, Date> outdated = new LinkedHashMap<>(getAliasesWithLastUpdatedTimes());
+        outdated.values().removeIf(updated -> updated != null && updated.getTime() >= cutoffTime);
+        return outdated;
+    }
 
     /**
      * offset and pageSize select one page of entries, and each alias in the page maps to its
@@ -60,6 +79,22 @@
 
     Map<String, Date> getAliasesWithLastUpdatedTimes(String safe) throws SecureStorageUnavailableException;
 
+    /**
+     * Lists the entries of the named safe that have not been updated since the cutoff. The cutoff
+     * itself and entries without a last-updated time are treated as in the form without a safe.
+     *
+     * @param safe   the safe to search
+     * @param cutoff the moment to compare with, must not be null
+     */
+    default Map<String, Date> getAliasesNotUpdatedSince(String safe, Date cutoff)
+            throws SecureStorageUnavailableException {
+        final long cutoffTime = cutoff.getTime();
+        // Filter a copy, the listing itself belongs to the implementation.
+        Map<String, Date> outdated = new LinkedHashMap<>(getAliasesWithLastUpdatedTimes(safe));
+        outdated.values().removeIf(updated -> updated != null && updated.getTime() >= cutoffTime);
+        return outdated;
+    }
+
     Map<String, Date> getAliasesWithLastUpdatedTimes(String safe, int offset, int pageSize) throws SecureStorageUnavailableException;
 
     boolean deleteEntry(String safe, String alias) throws SecureStorageUnavailableException;
